Six of the presenter's write calls (cancelling a quote, dispatching one, inviting drivers, rejecting a quote, cancelling a bidding order and updating its bidding times) each repeat the same rule: a success and the 9994 no-data code both count as done, and any other code gets the default error handling. The driver audit also spells out its next step twice. Every copy can drift on its own, and a new write call can easily miss the rule. The rule should live in one place, and the visible behaviour of every call should stay exactly as it is today.

Today each write call that only needs to tell the view "it went through" builds its own anonymous BaseObserver<String>. That is cancelQuote, submitQuote, inviteUsers, rejectQuote, cancelOrder and updateBidding. Each one overrides onError to compare error.getCode() with ResponseConverterFactory.NO_DATA_CODE. On a match it calls the same view method that its onSuccess calls. Otherwise it falls back to super.onError(error). None of these six reads the String result. The only difference between them is which view method fires: onCancelSuccess, onQuoteDispatched(quoteType), onInviteSent, onQuoteRejected, onBiddingCancelled or onBiddingUpdated.

So the file states the same policy six times, each about fifteen lines long. Even the order of the two overrides varies. cancelOrder puts onSuccess first and the others put onError first, and updateBidding is indented one level deeper than its neighbours. Each copy carries its own comment restating the 9994 rule. If the rule ever changes, for example if another code has to count as done, every copy has to be found and changed alike. A new write call added to this presenter is also likely to copy the wrong neighbour.

auditDriver has a smaller version of the same duplication. Its onSuccess and the NO_DATA_CODE branch of its onError both contain the same if on nextStep. When nextStep is 1 they call loadAuditList(reason, mainOrderId), and otherwise they call submitQuote(reason). The two branches are meant to behave the same, and the comment says so: "NO_DATA_CODE continues just as a success does". Nothing keeps them the same except care.

I plan to add one private abstract inner class, WriteObserver, that extends BaseObserver<String>. Its onSuccess calls an abstract onDone(). Its onError calls onDone() for NO_DATA_CODE and super.onError(error) for everything else. That is the exact body each of the six copies has today. Each of the six calls then passes an anonymous WriteObserver whose onDone calls its own view method. For auditDriver, I plan a private continueAfterAudit(reason, mainOrderId, nextStep) that holds the nextStep branch once, called from both places.

The constructor takes the view as a parameter and hands it to super, so call sites read new WriteObserver(this.getView()). That mirrors the existing new BaseObserver<String>(this.getView()) form. It also avoids referring to the enclosing instance inside the super call. BaseObserver already accepts what getView() returns, so a MainView parameter passed straight through to super is accepted as well.

I considered a generic WriteObserver<T>, but all six calls are String observers, so a type parameter adds nothing. I also considered passing a Runnable in place of an abstract method. The file writes every callback as an anonymous class with public overrides and never uses lambdas, so an abstract onDone keeps the call sites in the file's own style.

Calls that read their result or treat other codes specially stay as they are. That is confirmQuote (Integer result and operateType), notifyDrivers (passes the Boolean to showSwitch), loadDispatchList (10001 goes to showAuditError), loadAuditList (90000 goes to showBookedTimesError), loadOrderDetail and loadCarDrivers. Forcing them through the helper would need extra hooks and would blur it. auditDriver also keeps its own observer, because it is a Boolean observer with a 10001 branch. Only its continuation moves into a method.

Here are two concrete cases. Suppose rejectQuote("late") receives an ApiError whose code is NO_DATA_CODE. Today its onError sees the match and calls getView().onQuoteRejected() once. With the helper, WriteObserver.onError sees the same match and calls onDone(), which calls getView().onQuoteRejected() once. Now suppose the code is 500. Today the else branch calls super.onError(error). With the helper, WriteObserver.onError takes its else branch and calls super.onError(error), which is the same BaseObserver handler, since WriteObserver does not override anything else.

Now suppose auditDriver("r", "M1", 1) gets a successful answer. Today onSuccess calls loadAuditList("r", "M1"). With the change it calls continueAfterAudit("r", "M1", 1), which calls loadAuditList("r", "M1"). With nextStep 0 and a NO_DATA_CODE error, both versions end in submitQuote("r"). A 10001 error still goes to showDescription(reason, error.getMsg()) and stops there.

submitQuote needs care, because its callback uses the quoteType read at the start of the method rather than re-reading this.quote. The local is already effectively final and captured by the anonymous class. The anonymous WriteObserver captures it the same way, so onQuoteDispatched still gets the type of the quote that was sent, even if setQuote runs before the answer arrives. The request maps, the endpoints and the body or query form stay the same in all six calls. Only the observer object changes.

The per-call comments about 9994 are now partly redundant, but the reader of each call should still see that 9994 counts as done. So I keep a one-line comment above each sendRequest and move the full statement of the rule into the helper's Javadoc. The submitQuote comment about the captured quoteType stays, merged with the 9994 note. The auditDriver comments stay true as they are. The header's "Most write calls treat NO_DATA_CODE as success" also remains accurate.

There is one subtle point. WriteObserver is a non-static inner class, so its anonymous subclasses can still reach QuotePresenter.this.getView(), just as the present callbacks do. The helper declares onSuccess and onError public, matching the overrides already in the file. onDone is protected abstract, so each anonymous subclass overrides it as protected. Nothing outside the presenter can see the helper, so MainView, FoodCompeteDetailActivity and the QuotePresenter(MainView) constructor it calls are untouched.

A test should stub the api service for each of the six calls and drive three outcomes: a success, an error with NO_DATA_CODE, and an error with some other code. It should assert that the expected view method fires exactly once in the first two cases and never in the third, and that the default error path runs in the third. For submitQuote it should call setQuote with a different quote type after sending and check that onQuoteDispatched still receives the original type. For auditDriver it should cover nextStep 1 and 0, each under success and NO_DATA_CODE, plus 10001 reaching only showDescription.

@@ -56,18 +56,9 @@
         HashMap params = new HashMap();
         params.put("id", id);
         // The id goes in a query map, not through getRequestBody.
-        this.sendRequest(this.apiService.cancelQuote(params), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 is handled like a success
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    QuotePresenter.this.getView().onCancelSuccess();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        // 9994 is handled like a success
+        this.sendRequest(this.apiService.cancelQuote(params), new WriteObserver(this.getView()) {
+            protected void onDone() {
                 QuotePresenter.this.getView().onCancelSuccess();
             }
         });
@@ -117,12 +108,7 @@
             public void onSuccess(Boolean result) {
                 // The Boolean result is not read: any successful answer, true or false, continues
                 // to the next step.
-                if (nextStep == 1) {
-                    QuotePresenter.this.loadAuditList(reason, mainOrderId);
-                } else {
-                    QuotePresenter.this.submitQuote(reason);
-                }
-
+                QuotePresenter.this.continueAfterAudit(reason, mainOrderId, nextStep);
             }
 
             public void onError(ApiError error) {
@@ -131,17 +117,25 @@
                 if (error.getCode() == 10001) {
                     QuotePresenter.this.getView().showDescription(reason, error.getMsg());
                 } else if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    if (nextStep == 1) {
-                        QuotePresenter.this.loadAuditList(reason, mainOrderId);
-                    } else {
-                        QuotePresenter.this.submitQuote(reason);
-                    }
+                    QuotePresenter.this.continueAfterAudit(reason, mainOrderId, nextStep);
                 } else {
                     super.onError(error);
                 }
 
             }
         });
+    }
+
+    /**
+     * The step after a passed vehicle check: nextStep 1 fetches booked times for mainOrderId, and
+     * any other value dispatches the quote at once.
+     */
+    private void continueAfterAudit(String reason, String mainOrderId, int nextStep) {
+        if (nextStep == 1) {
+            this.loadAuditList(reason, mainOrderId);
+        } else {
+            this.submitQuote(reason);
+        }
     }
 
     /**
@@ -203,19 +197,10 @@
             params.put("entrustCode", booking.getEntrustCode());
         }
 
-        // quoteType, captured above, is what onQuoteDispatched receives on both paths.
-        this.sendRequest(this.apiService.dispatchGrainOrderQuote(this.getRequestBody(params)), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 ends in the same onQuoteDispatched call as a success.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    QuotePresenter.this.getView().onQuoteDispatched(quoteType);
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        // quoteType, captured above, is what onQuoteDispatched receives on both paths, and 9994
+        // ends in the same onQuoteDispatched call as a success.
+        this.sendRequest(this.apiService.dispatchGrainOrderQuote(this.getRequestBody(params)), new WriteObserver(this.getView()) {
+            protected void onDone() {
                 QuotePresenter.this.getView().onQuoteDispatched(quoteType);
             }
         });
@@ -320,18 +305,9 @@
         params.put("orderCode", orderCode);
         params.put("userIds", userIds);
         params.put("inviteType", inviteType);
-        sendRequest(this.apiService.inviteGrainOrderDriver(this.getRequestBody(params)), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 ends in onInviteSent, the same as a success.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    QuotePresenter.this.getView().onInviteSent();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        // 9994 ends in onInviteSent, the same as a success.
+        sendRequest(this.apiService.inviteGrainOrderDriver(this.getRequestBody(params)), new WriteObserver(this.getView()) {
+            protected void onDone() {
                 QuotePresenter.this.getView().onInviteSent();
             }
         });
@@ -348,18 +324,9 @@
             params.put("auditReason", reason);
         }
 
-        this.sendRequest(this.apiService.rejectGrainOrderQuote(params), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 ends in onQuoteRejected just as a success does.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    QuotePresenter.this.getView().onQuoteRejected();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        // 9994 ends in onQuoteRejected just as a success does.
+        this.sendRequest(this.apiService.rejectGrainOrderQuote(params), new WriteObserver(this.getView()) {
+            protected void onDone() {
                 QuotePresenter.this.getView().onQuoteRejected();
             }
         });
@@ -383,19 +350,10 @@
     public void cancelOrder(String id) {
         HashMap params = new HashMap();
         params.put("id", id);
-        this.sendRequest(this.apiService.cancelBiddingOrder(params), new BaseObserver<String>(this.getView()) {
-            public void onSuccess(String result) {
+        // 9994 reaches onBiddingCancelled, the same as a success.
+        this.sendRequest(this.apiService.cancelBiddingOrder(params), new WriteObserver(this.getView()) {
+            protected void onDone() {
                 QuotePresenter.this.getView().onBiddingCancelled();
-            }
-
-            public void onError(ApiError error) {
-                // 9994 reaches onBiddingCancelled, the same as a success.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    QuotePresenter.this.getView().onBiddingCancelled();
-                } else {
-                    super.onError(error);
-                }
-
             }
         });
     }
@@ -409,21 +367,37 @@
         params.put("id", id);
         params.put("biddingStartTime", startTime);
         params.put("biddingEndTime", endTime);
-        this.sendRequest(this.apiService.updateBiddingGrainOrder(this.getRequestBody(params)), new BaseObserver<String>(this.getView()) {
-                public void onError(ApiError error) {
-                    // 9994 ends in onBiddingUpdated just as a success does.
-                    if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                        QuotePresenter.this.getView().onBiddingUpdated();
-                    } else {
-                        super.onError(error);
-                    }
-
-                }
-
-                public void onSuccess(String result) {
-                    QuotePresenter.this.getView().onBiddingUpdated();
-                }
-            });
+        // 9994 ends in onBiddingUpdated just as a success does.
+        this.sendRequest(this.apiService.updateBiddingGrainOrder(this.getRequestBody(params)), new WriteObserver(this.getView()) {
+            protected void onDone() {
+                QuotePresenter.this.getView().onBiddingUpdated();
+            }
+        });
+    }
+
+    /**
+     * Observer for write calls whose answer carries nothing the view needs. A success and
+     * NO_DATA_CODE (9994) both end in onDone; every other code gets the default handling.
+     */
+    private abstract class WriteObserver extends BaseObserver<String> {
+        WriteObserver(MainView view) {
+            super(view);
+        }
+
+        public void onSuccess(String result) {
+            this.onDone();
+        }
+
+        public void onError(ApiError error) {
+            if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                this.onDone();
+            } else {
+                super.onError(error);
+            }
+
+        }
+
+        protected abstract void onDone();
     }
 
 }
